When several search parameters are sent to the external payment get handler, their searches can overlap, and the same payment then appears more than once in the combined result and in the reported count. Downstream consumers must filter these repeats themselves, and the "Get processed N external payment(s)" message overstates the number of distinct payments. There should be an opt-in configuration setting that keeps only the first occurrence of each payment, identified by district, supplier and invoice, and the response text should say how many repeats were dropped. With the setting off, results and messages must stay exactly as they are today.

The get handler loops over every search parameter taken from the request and pages through searchForPayment for each one. Every page is appended to a single shared result with addAll, so nothing stops one payment from landing in the result twice. That happens whenever two search parameters match the same payment. The final count in "Get processed ... external payment(s)" is the size of that merged list, so it counts repeats as well.

The file already has a notion of payment identity. getExternalPaymentIDs builds a "district,supplier,invoice" string for each result, and process reports those strings as its ID list. Using the same key for de-duplication keeps the two handlers consistent: a payment that process would report as A1,123,INV9 is the same one get would collapse. I will pull the string building out of getExternalPaymentIDs into a small private helper, getExternalPaymentID, that takes a DTO. The existing method then just adds one helper result per entry, and its output and order stay as they are.

The behaviour has to be opt-in. Some callers may count on seeing every returned row, or may treat repeats as meaningful, so the default must not change. The class is a Spring component with protected configuration fields such as extPayDTOName, so a protected boolean, removeDuplicateSearchResults, defaulting to false, fits the existing style. I will add a public setter so it can be switched on from configuration. I considered de-duplicating after all the loops by rebuilding the result list. That would need a second pass and a second list. Filtering while merging needs only a HashSet of keys that have been seen, plus a counter.

The paging logic must not be affected. The decision to request another page uses size, the size of searchResult's own list. It does not use how many entries were actually merged, and the restart DTO is still taken from the last entry of the raw page. I leave both as they are and change only the line that merges the page into result. If paging used the filtered count instead, a full page made of repeats would look short and end that parameter's search early. I will say this in a comment next to the loop.

Edge cases. An entry whose getExternalPaymentDTO() is null has no key, so I always keep it rather than guess; a null DTO most likely means an error result. A null district, supplier or invoice is concatenated as "null", exactly as the ID list already does. Two payments where one holds null in a field and the other holds the text "null" in it therefore share a key and are treated as the same payment, which matches how process would report them. The seen set and the counter live inside the try block for each call to get, so nothing leaks between exchanges. Keys are shared across search parameters, which is the point, and within one parameter's pages, which also catches a restart point that a following page may repeat.

The response text stays the same unless something was actually skipped. A suffix such as " (2 duplicate(s) skipped)" is appended only when the counter is above zero. So with the setting off, or with no repeats, the message is character for character the same as today. The count at the front is still the size of the merged result, so with the setting on it becomes the number of distinct payments kept. storeReplyDTO and inspectReplyForErrors receive the filtered result, which is the intended effect.

Example: maxInstances is 100 and two search parameters each return a single page holding only the payment with district A1, supplier 123 and invoice INV9. Today result holds two entries and the response says "Get processed 2 external payment(s)". With the setting on, the second entry is skipped, result holds one entry, and the response says "Get processed 1 external payment(s) (1 duplicate(s) skipped)". With the setting off, the two entries and the original message stay exactly as they are now.

Second example: one search parameter returns a full page of 100 distinct payments followed by a page of 37, and the first of those 37 repeats the 100th. With the setting on, the first page still triggers a second call because size is 100. The loop still stops after the 37-entry page, and result ends up with 136 entries and one skipped duplicate. With the setting off, it holds 137.

Nothing else changes. The process handler never filters; it still sends every DTO and builds its ID list through the extracted helper with identical strings. The imports need HashSet and Set from java.util. Field names and handler signatures stay as they are.

A test should cover: overlapping search parameters with the setting on and off, checking both the size of the stored result and the response text; a full page of repeats that still causes the next page to be requested; entries with a null DTO always being kept; and process returning the same ID strings as before the helper was extracted.

@@ -20,7 +20,9 @@
 import com.norlavio.mib.ellipse.EllipseBaseAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -46,6 +48,16 @@
      * Key under which both handlers store the service result on the message.
      */
     protected String extPayReplyDTOName = "externalPaymentDTOResults";
+    /**
+     * When true, get keeps only the first result for each district, supplier and invoice
+     * combination, so overlapping search parameters do not report the same payment twice.
+     * Off by default, which keeps every entry that every page returns.
+     */
+    protected boolean removeDuplicateSearchResults = false;
+
+    public void setRemoveDuplicateSearchResults(boolean removeDuplicateSearchResults) {
+        this.removeDuplicateSearchResults = removeDuplicateSearchResults;
+    }
 
     /**
      * Sends all DTOs of the request message to the service in a single
@@ -122,6 +134,9 @@
                     ExternalPayment.class);
             List<ExternalPaymentSearchParam> searchParams = getRequestDTO(
                     message, extPayDTOName);
+            // IDs already merged into result; only consulted when duplicates are removed.
+            Set<String> seenIds = new HashSet<String>();
+            int duplicates = 0;
            
             for (ExternalPaymentSearchParam searchParam : searchParams) {
                 boolean more = true;
@@ -134,7 +149,17 @@
                     }
 
                     ArrayOfExternalPaymentServiceResult searchResult = externalPaymentService.searchForPayment(oc, searchParam, last);
-                    result.getExternalPaymentServiceResult().addAll(searchResult.getExternalPaymentServiceResult());
+                    // Entries without a DTO have no ID and are always kept. Paging below still
+                    // counts the whole page, so skipped duplicates never end the search early.
+                    for (ExternalPaymentServiceResult entry : searchResult.getExternalPaymentServiceResult()) {
+                        if (removeDuplicateSearchResults
+                                && entry.getExternalPaymentDTO() != null
+                                && !seenIds.add(getExternalPaymentID(entry.getExternalPaymentDTO()))) {
+                            duplicates++;
+                            continue;
+                        }
+                        result.getExternalPaymentServiceResult().add(entry);
+                    }
                     int size = searchResult.getExternalPaymentServiceResult().size();
                     
                     // A page shorter than maxInstances is taken as the last one. With maxInstances
@@ -154,11 +179,14 @@
             inspectReplyForErrors(result, "ExternalPayment.get");
             storeReplyDTO(message, extPayReplyDTOName, result);
             
-            // No ID list is built for searches, so null is passed.
+            // No ID list is built for searches, so null is passed. Skipped duplicates are only
+            // mentioned when there were any, so the text is otherwise unchanged.
+            String duplicateNote = duplicates > 0 ? " (" + duplicates
+                    + " duplicate(s) skipped)" : "";
             addResultToResponse(message, "OK", "ExternalPayment.get", null,
                     "Get processed "
                             + result.getExternalPaymentServiceResult().size()
-                            + " external payment(s)");
+                            + " external payment(s)" + duplicateNote);
 
             logger.info("Get processed total of {}", result
                     .getExternalPaymentServiceResult().size());
@@ -182,16 +210,22 @@
                 && arrayResult.getExternalPaymentServiceResult().size() > 0) {
             for (ExternalPaymentServiceResult result : arrayResult
                     .getExternalPaymentServiceResult()) {
-                ExternalPaymentDTO externalPaymentDTO = result
-                        .getExternalPaymentDTO();
-                String id = externalPaymentDTO.getDstrctCode() + ","
-                        + externalPaymentDTO.getSupplierNo() + ","
-                        + externalPaymentDTO.getInvNo();
-                externalPaymentIDList.add(id);
+                externalPaymentIDList.add(getExternalPaymentID(result
+                        .getExternalPaymentDTO()));
             }
         }
 
         return externalPaymentIDList;
     }
 
+    /**
+     * Builds the "district,supplier,invoice" ID of one payment; a null field is concatenated
+     * as "null". Used for the process ID list and for duplicate removal in get.
+     */
+    private String getExternalPaymentID(ExternalPaymentDTO externalPaymentDTO) {
+        return externalPaymentDTO.getDstrctCode() + ","
+                + externalPaymentDTO.getSupplierNo() + ","
+                + externalPaymentDTO.getInvNo();
+    }
+
 }
